The registration screen never tells the screen that opened it how registration ended. Whether the user registers successfully, the account SDK reports a failure, or the page simply closes, the activity finishes with the same empty result. The error number and message that the SDK passes on failure are thrown away. A launching screen that wants to react, for example by retrying, showing the error or moving on after success, cannot tell these cases apart. Registration should report success, failure with the SDK's error details, or cancellation to a launcher that asks for a result. Today's toasts and navigation should stay as they are.

Right now the activity wires three exits into the SDK web view. The OnFinishCallback calls finish(). The AuthorizationListener's onSuccess shows a toast, may broadcast to the guide screen and start MainActivity when the success_to_main extra is true, and then finishes. onFailed shows a toast and finishes. None of them calls setResult, so any caller that starts this screen with startActivityForResult gets RESULT_CANCELED and a null Intent every time. onFailed also receives errorNo and errorMsg and uses neither, so that information is lost when the screen closes.

The root cause is that the activity treats itself as a dead end that only shows toasts. Its real job is to run one registration flow and end it, so its outcome belongs in the standard activity result. A launcher that already calls startActivity gets nothing new and loses nothing. GuideActivity builds a plain Intent for this class and probably starts it without asking for a result, so it behaves as before.

I considered a few ways to carry the outcome. A broadcast would match what onSuccess already sends to the guide screen. But that broadcast has one narrow use, telling the guide screen to step aside when the main screen opens, and a broadcast cannot be matched to the request that started this screen. A static listener, as a login flow might use, would be a shared global with lifetime problems. The activity result is local to the request and survives the caller being recreated, so I use setResult.

The outcome maps onto three codes. Success gives RESULT_OK with no data. A failure reported by the SDK gives a code of its own, RESULT_FIRST_USER, exposed as RESULT_FAILED. Its data Intent carries errorNo under one extra key and errorMsg under another. When the page closes without any authorization callback, the result is RESULT_CANCELED. I expose the two error keys and the result code as public constants so callers need no string literals. I also give the existing "success_to_main" key a constant with the same value and use it in the getBooleanExtra call. The key itself does not change, so launchers that put the raw string still work.

One ordering hazard needs care. setResult only counts if it runs before finish(), and the SDK may also fire OnFinishCallback after it has already reported success or failure, when the page closes. If onFinish set RESULT_CANCELED every time, it would overwrite a real outcome. So a small private helper records that an outcome was delivered and calls setResult(resultCode, data). onFinish sets RESULT_CANCELED only when nothing has been delivered yet. The helper does not call finish itself. Each listener method keeps its own finish() exactly where it is now, so the order of the toast, the broadcast, starting MainActivity and finishing stays the same. The result is set at the top of onSuccess, before the try block, so a throwable inside that block cannot skip it. In onFailed the result is set before the toast.

Take a failed registration where the SDK calls onFailed with, say, errorNo 7 and errorMsg "phone already bound". Today the user sees the "登录失败" toast, and a result-aware launcher receives RESULT_CANCELED with null data. With the new lines the same toast appears. The launcher receives resultCode RESULT_FIRST_USER, and its data Intent has the error-number extra set to 7 and the error-message extra set to "phone already bound". Now take a successful registration launched with success_to_main true. Today MainActivity starts, the broadcast goes out and the caller sees RESULT_CANCELED. Afterwards the same navigation happens and the caller sees RESULT_OK, even if the SDK's finish callback runs afterwards.

Some edge cases stay as they are on purpose. If the user presses back before any callback, the platform's default result is RESULT_CANCELED, which is the right answer, so I add no back handler. If the SDK reports success and later failure, or the other way round, the later call overwrites the result. That matches the toasts, which would also show the later state, and I see no sign in this class that it happens. The outcome flag is not saved across configuration changes. Each path calls finish() right after delivering, so a recreated instance should not appear after an outcome.

The file-level comment currently says the screen closes and lists only toasts and navigation. It has to describe the three result codes and the failure extras, or it becomes misleading. The comment inside onSuccess still correctly names success_to_main and its false default, so it stays. The new code uses only Activity methods and constants (setResult, RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER) and the already imported Intent, so no imports are needed.

A test should check this on the existing Robolectric setup that builds the activity from the guide's started Intent. It should trigger the web view's authorization listener for success and check that shadowOf(activity).getResultCode() is RESULT_OK and that the activity is finishing. It should trigger onFailed with a known number and message and check RESULT_FAILED and both extras. It should trigger only the finish callback and see RESULT_CANCELED. It should also trigger success and then the finish callback, and check that the result is still RESULT_OK, because that is the ordering the flag exists for.

@@ -1,6 +1,9 @@
 /*
  * Shows the SDK web view's registration page and closes when the page finishes or an authorization
- * result arrives. On success it shows a toast and, if the launching intent set success_to_main,
+ * result arrives. The outcome is reported to the launching activity: RESULT_OK on success,
+ * RESULT_FAILED with the SDK error number and message on failure, and RESULT_CANCELED when the
+ * page closes without an authorization result. On success it shows a toast and, if the launching
+ * intent set success_to_main,
  * broadcasts to the guide screen and opens the main screen before finishing. On failure it shows a
  * toast and finishes. Unlike the login screen it saves no session values and notifies no
  * listeners.
@@ -21,6 +24,22 @@
 
 public class RegisterActivity extends Activity
 {
+
+    /** Intent extra: when true, a successful registration opens the main screen. */
+    public static final String EXTRA_SUCCESS_TO_MAIN = "success_to_main";
+
+    /** Result extra holding the SDK error number of a failed registration. */
+    public static final String EXTRA_ERROR_NO = "error_no";
+
+    /** Result extra holding the SDK error message of a failed registration. */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
+    /** Result code returned when the SDK reports a failed registration. */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    // Set once the authorization listener has delivered an outcome, so a later page finish
+    // cannot overwrite it with a cancellation.
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +62,9 @@
             @Override
             public void onFinish()
             {
+                if (!mResultDelivered) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
@@ -51,11 +73,13 @@
             @Override
             public void onSuccess()
             {
+                // The result is set before anything below can throw, so the caller always sees it.
+                deliverResult(RESULT_OK, null);
                 Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 try {
                     // success_to_main defaults to false; any throwable here is ignored so the
                     // activity still finishes.
-                    boolean finish = getIntent().getBooleanExtra("success_to_main", false);
+                    boolean finish = getIntent().getBooleanExtra(EXTRA_SUCCESS_TO_MAIN, false);
                     if (finish) {
                         sendBroadcast(new Intent("com.baidu.zuowen.ui.guide.GuideActivity"));
                         Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
@@ -69,12 +93,26 @@
             @Override
             public void onFailed(int errorNo, String errorMsg)
             {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_NO, errorNo);
+                data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                deliverResult(RESULT_FAILED, data);
                 Toast.makeText(RegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
         // Loaded only after the callbacks are set so the page cannot report before they exist.
         sapiWebView.loadRegist();
+    }
+
+    /**
+     * Records the registration outcome as this activity's result. The caller still finishes the
+     * activity itself, so the existing order of toasts and navigation is unchanged.
+     */
+    private void deliverResult(int resultCode, Intent data)
+    {
+        mResultDelivered = true;
+        setResult(resultCode, data);
     }
 
     @Override
